Expanding one row of hot tags on the city home screen currently expands the others too. The open state belongs to the whole delegate, so every hot-tag row bound afterwards shows all its tags, and collapsing one affects the rest in the same way. Rows with two or fewer tags even gain a 收起 button with nothing to collapse.

Each row should remember its own state through scrolling and recycling, and 收起 should appear only where tags can be hidden. clearOpen must still reset every row from the next bind. A row whose data object is replaced starts collapsed.

The expanded state lives in one boolean field, open, on the delegate itself. The comment above it says so plainly: expanding one row leaves every hot-tag row bound afterwards expanded. A delegate serves all the rows of its type, so a field on it is the wrong owner for something the user does to a single strip. Tapping 展开 sets the field to true, and from then on every bind reads that same true, whichever bean it is drawing.

Two rows make this concrete. Say row X has five non-null tags and row Y has four, both collapsed, so each shows two labels and a 展开 button, three children in all. Tapping 展开 on X sets open to true and redraws X with five labels and 收起, six children. When Y is next bound, its loop also sees open as true and draws four labels and 收起, five children, although nobody touched Y. With the state kept per row, Y is still drawn with three children.

The reverse direction is just as odd. If both strips are open on screen and the user taps 收起 on Y, the field goes back to false and only Y is redrawn. X stays visibly expanded until something binds it again, and then it collapses by itself. What the user sees for X therefore depends on when it happens to be recycled, which is hard to explain to anyone.

The block after the loop has a related flaw, and its comment admits it: the collapse button appears whenever open is true, even for a list of two or fewer tags. Take a row Z with two non-null tags, bound after X was expanded. Today it gets two labels plus 收起, three children, and tapping that button merely removes the button while resetting the shared state. Under the new lines Z gets its two labels and nothing else, because a row has to hold more than two entries before it can count as open.

So I need a place for the state that follows the row. The holder is the obvious candidate and the wrong one: holders are recycled, so a boolean there would travel to whatever bean is bound next and be lost for the row that owned it. The list position is no better, because an item inserted above the strip would pass the open state to a neighbour. The bean is the thing that really stands for the row, so the state should be tied to it.

Putting a boolean on CityHomeHotTagsBean would work, but it mixes view state into what is probably parsed server data, and it would leave clearOpen needing the list in order to reset the beans. I prefer to keep the knowledge inside the delegate as a set of the beans that are currently open. Then clearOpen stays a single call with no arguments, and it empties the set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether the bean defines equals, and if it did, two rows with equal content would open together, which is the same complaint in a rarer form. Changing a bean's fields while it sits in a hash-based set is also harmless when only identity counts. I spell out the type arguments on the map because the file uses anonymous classes throughout and may be built at a language level with weaker inference.

Identity has one visible consequence. If a refresh replaces the bean objects without calling clearOpen, the new rows start collapsed, whereas the shared boolean would have kept them open. I think that is right, since new data is a new row, and it needs stating up front. The set also holds a strong reference to an open bean until it is collapsed or clearOpen runs. That is at most a few rows, and the delegate probably lives no longer than its adapter does.

The adapter creates the delegate with an activity and a base view, and calls clearOpen on it after checking the type of the delegate for view type 0. Both keep working untouched: the constructor is not involved, and clearOpen keeps its signature and its timing. It still redraws nothing by itself, so its comment keeps that sentence and additionally says that it covers every row.

The toggle handlers today call onBindViewHolder again with the captured items, position and holder. That ties a tap to a position remembered from bind time. If the list shifts before the row is bound again, the position can name a different item, and the cast at the top of the bind could even fail. Since the state is now keyed by the bean, the redraw should start from the bean as well. I therefore split the drawing of the strip into bindTags, which takes the holder and the bean, and both buttons call that directly.

The width setup stays in onBindViewHolder. It has run before any button can exist on that holder, and nothing in the toggle path alters the layout params, so redrawing the children alone is enough. Clearing the container at the start of bindTags still protects against duplicate labels, whether the call comes from a bind or a tap. The comment there speaks of this method being run again on the same holder, and that remains accurate for the new method.

The two buttons are almost identical blocks that differ in their text and in the value they assign. Keeping both would mean writing the set handling twice, so I fold them into addOperation, which receives the state the strip is being drawn in. With open true the text is 收起 and a tap removes the bean from the set; with open false the text is 展开 and a tap adds it. The parent of the label is still what gets added to the container, as before. The limit of two is now needed in both the loop condition and the open check, so it gets a name.

Null entries deserve a thought. The loop counts indices, not labels, so a list of two tags and a null still has size three and still offers 展开, though expanding reveals nothing new. That is how it behaves at present, and I leave it: the label tags are list indices, and changing what counts as a visible tag is a separate decision. Order and the labels themselves are unaffected by this work.

A test should bind two rows through one delegate, expand the first, then bind the second and expect three children. It should rebind the first on a different holder and expect it still open, then collapse it and check that another open row keeps its six. A two-tag row should never show a button, even while its neighbour is open. Finally, clearOpen followed by a bind should give three children for any row of three or more non-null tags, and binding the same position with a fresh bean should start collapsed.

@@ -2,10 +2,10 @@
  * Renders a city home row of hot tags as a horizontal strip of tappable labels for a RecyclerView
  * built from adapter delegates. isForViewType claims CityHomeHotTagsBean rows, and
  * onBindViewHolder rebuilds the tab container's children from the bean's small picture list.
- * Tapping a tag hands its target data to one shared NationDestinationClickModel. A delegate-wide
- * open flag chooses between showing the first two tags plus a button that sets the flag, or every
- * tag plus a button that clears it; each button flips the flag and re-runs the bind on the same
- * holder.
+ * Tapping a tag hands its target data to one shared NationDestinationClickModel. Each row has its
+ * own open state, kept by bean: a collapsed row shows the first two tags plus an expand button
+ * when there are more, an open row shows every tag plus a collapse button. Each button changes the
+ * state of its own row only and redraws that row's strip on the same holder.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -33,16 +33,25 @@
 import com.evrator.baidaitravel.utils.DeviceUtils;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityHomeTabDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private BackBaseActivity activity;
     private boolean first = true;
     /**
-     * One flag for the whole delegate, not per holder, so expanding one row leaves every hot-tag
-     * row bound afterwards expanded until clearOpen or the collapse button resets it.
+     * How many list entries a collapsed row covers before the expand button takes over.
      */
-    private boolean open = false;
+    private static final int COLLAPSED_TAG_COUNT = 2;
+    /**
+     * The beans whose rows are expanded. Kept by bean rather than by holder or position, so the
+     * state survives recycling and list shifts. Compared by identity, so two rows with equal
+     * content still open separately, and a replaced bean starts collapsed.
+     */
+    private final Set<CityHomeHotTagsBean> openTags =
+            Collections.newSetFromMap(new IdentityHashMap<CityHomeHotTagsBean, Boolean>());
     private LayoutInflater inflater;
     private NationDestinationClickModel destinationClickModel;
     public CityHomeTabDelegate(Activity activity, IBaseView baseView) {
@@ -54,10 +63,10 @@
         destinationClickModel.setBaseView(baseView);
     }
     /**
-     * Takes effect only at the next bind, since it redraws no holder.
+     * Collapses every row. Takes effect only at the next bind, since it redraws no holder.
      */
     public void clearOpen(){
-        this.open = false;
+        openTags.clear();
     }
 
     @Override
@@ -82,17 +91,28 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tabContainer.getLayoutParams();
         params.width = DeviceUtils.getScreenWidth(activity);
         viewHolder.tabContainer.setLayoutParams(params);
+        bindTags(viewHolder, tagsBean);
+    }
+
+    /**
+     * Draws the strip of one row from its bean and that bean's own open state. The toggle buttons
+     * call this directly, so a tap never depends on the position the row had when it was bound.
+     */
+    private void bindTags(final CityHomeTabHolder viewHolder, final CityHomeHotTagsBean tagsBean) {
         if (tagsBean != null) {
             // Clearing the children first lets this method run again on the same holder, from
             // recycling or from the toggle buttons, without stacking duplicate labels.
             viewHolder.tabContainer.removeAllViews();
             if (tagsBean.getSmallPicList() != null && tagsBean.getSmallPicList().size() > 0) {
-                for (int i = 0; i < tagsBean.getSmallPicList().size(); i++) {
+                int size = tagsBean.getSmallPicList().size();
+                // A row with nothing to hide never counts as open, so it gets no button at all.
+                boolean open = size > COLLAPSED_TAG_COUNT && openTags.contains(tagsBean);
+                for (int i = 0; i < size; i++) {
                     // Example with five tags and open false: indices 0 and 1 become labels, index
                     // 2 takes the else branch, adds the expand button and breaks, giving three
                     // children. With open true all five become labels and the block after the loop
                     // adds the collapse button, giving six.
-                    if (i < 2 || (i >= 2 && open)) {
+                    if (i < COLLAPSED_TAG_COUNT || open) {
                         TextView textView = (TextView) inflater.inflate(R.layout.city_home_hot_tag_item, viewHolder.tabContainer, false);
                         // A null entry adds no view, but each label's tag is still its list index
                         // i, so later labels map back to their own entries.
@@ -115,41 +135,39 @@
                             viewHolder.tabContainer.addView(textView);
                         }
                     } else {
-                        View operation = inflater.inflate(R.layout.city_home_hot_tag_item_operation, viewHolder.tabContainer, false);
-                        TextView textView = (TextView) operation.findViewById(R.id.tv_operation);
-                        textView.setText("展开");
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open = true;
-                                // Re-binding with the captured items, position and holder rebuilds
-                                // the strip in its expanded form.
-                                onBindViewHolder(items,position,holder);
-                            }
-                        });
-                        // The label's direct parent from the inflated operation layout is added,
-                        // not the bare label.
-                        viewHolder.tabContainer.addView((View) textView.getParent());
+                        addOperation(viewHolder, tagsBean, false);
                         break;
                     }
                 }
-                // This collapse button appears whenever open is true, even when the list has two
-                // or fewer tags and nothing was hidden.
                 if(open){
-                    View operation = inflater.inflate(R.layout.city_home_hot_tag_item_operation, viewHolder.tabContainer, false);
-                    TextView textView = (TextView) operation.findViewById(R.id.tv_operation);
-                    textView.setText("收起");
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            open = false;
-                            onBindViewHolder(items,position,holder);
-                        }
-                    });
-                    viewHolder.tabContainer.addView((View) textView.getParent());
+                    addOperation(viewHolder, tagsBean, true);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the toggle button to the strip: collapse when the row is drawn open, expand when it
+     * is drawn collapsed. Tapping it changes the state of this bean only and redraws its strip.
+     */
+    private void addOperation(final CityHomeTabHolder viewHolder, final CityHomeHotTagsBean tagsBean, final boolean open) {
+        View operation = inflater.inflate(R.layout.city_home_hot_tag_item_operation, viewHolder.tabContainer, false);
+        TextView textView = (TextView) operation.findViewById(R.id.tv_operation);
+        textView.setText(open ? "收起" : "展开");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    openTags.remove(tagsBean);
+                } else {
+                    openTags.add(tagsBean);
+                }
+                bindTags(viewHolder, tagsBean);
+            }
+        });
+        // The label's direct parent from the inflated operation layout is added, not the bare
+        // label.
+        viewHolder.tabContainer.addView((View) textView.getParent());
     }
 
     public class CityHomeTabHolder extends RecyclerView.ViewHolder {
